When media is shared to the call background page, the share can outlive its purpose or be replayed. If the system recreates the page while the crop or trim screen is open, the page opens that step a second time. If it is recreated while a contact is being picked, the chosen media is forgotten. A cancelled crop or trim, or an image that cannot be copied, leaves the page in share mode, so the next ordinary pick asks where it should go. A share should be handled once, survive recreation, and end with its first result, whatever that is.

The page keeps the state of a share in plain fields. fromShareIntent says that the next crop or trim result belongs to shared media, and mediaPath and mediaType hold the result for ContactPermissionListener. The comment on fromShareIntent promises that the first crop or trim result resets it, so that later picks go straight to applyCallConfig. The present code keeps that promise only when the result is a success.

In onVideoTrimmed, the check for resultCode and videoPath returns before fromShareIntent is touched. In onActivityResult, the first branch returns for anything other than RESULT_OK, and the flag is cleared only deep inside the coroutine, after a real path has been found. A cancelled crop, a missing output URI and a failed path lookup therefore all leave the flag set. The same is true in openCrop when tempFile is null: the user gets the toast, no crop result will ever follow, and the page still believes that a share is in progress.

The second weakness is recreation. The share branch in onCreate tests only intent?.action, and a recreated activity gets the same intent back. So if the process is reclaimed while the crop screen is in front, the new page starts the shared media again while the result of the first crop is still on its way to it. The fields are not saved either. If the page is lost while the contact picker is open, mediaPath and mediaType probably come back empty, and the contact would then be given no media at all.

Take a shared image whose crop is cancelled, after which the user picks another image and crops it. Under the present lines the cancelled result has a resultCode other than RESULT_OK, so the method returns with fromShareIntent still true. The second crop succeeds, finds the flag true and opens the option sheet. Under the new lines the cancelled result reads the flag into shared and clears it before the result code is checked. The second crop then has shared equal to false and reaches applyCallConfig with "MEDIA_IMAGE".

Take also a shared video whose page is destroyed while the trimmer is open. Today savedInstanceState is ignored, the action is still ACTION_SEND, and the share branch runs again. With the change, the saved value of shared_crop_pending is false because no image copy is running, so the branch is skipped. fromShareIntent is restored to true, and when the trimmer returns its path, onVideoTrimmed still shows the option sheet as it should.

The simplest guard would be to run the share branch only when savedInstanceState is null, but that loses one case. openCrop copies the image in a lifecycleScope coroutine before the crop screen can open, and recreation cancels that coroutine. A page recreated during the copy would skip the share, and no crop screen would ever appear. I therefore keep the Job of the copy and save whether it is still active for a share. Only then does the recreated page start the shared image again.

I prefer asking the Job to keeping another boolean, because a boolean would have to be changed on every way out of openCrop. The Job finishes by itself both after the failed copy and after the crop screen has been launched. The saved value also includes fromShareIntent, so the copy of an ordinary pick, made after the share has ended, does not bring the old share back. There is a short moment in which the crop screen has been requested and the coroutine has not quite finished, but the state is saved in a later step of the activity lifecycle, so I accept it.

Clearing the flag as soon as a result arrives means that the success paths need a local copy of it, which is why both handlers read shared first. In onActivityResult I limit this to UCrop.REQUEST_CROP, because the method also receives results for other request codes, and those must not end a share. Once both handlers take this shape, they do the same thing with shared media: they store path and type and show the sheet. I put that into one private function, so that image and video cannot drift apart again. The inner null checks on resultPath go away, since realPath is already known to be non-null in that block, and the error for a null realPath stays where it is.

Restoring happens directly after super.onCreate. Results that were waiting for the page are delivered after onCreate, so by then the three fields hold their saved values. A page that is created fresh has no saved bundle, so its fields keep their defaults, and the share branch runs as it does today.

For the rest of the program nothing changes in shape. BackgroundPageClickHandler still calls applyCallConfig with its two strings, and ContactPermissionListener is still constructed with a URI and the page. fromShareIntent, mediaPath and mediaType keep their names, types and visibility. One thing still has to be checked separately: an option sheet that is on screen during recreation is restored by the fragment manager, and its listener is probably not set again. That belongs to the sheet and is not part of this problem.

A test should pin down the cancelled results first. With a share in progress, a cancelled crop and a cancelled trim must each leave fromShareIntent false, and so must a copy that yields null. A cancelled result with another request code, such as 0, must leave it true.

For recreation, a test should recreate the page after the crop screen has opened and check that it is not started again, and that the following successful result still shows the sheet. It should also recreate the page during the copy and expect the crop step to start once more. Finally, after a share has stored "MEDIA_VIDEO" and a path, both values should be unchanged on the recreated page.

@@ -80,6 +80,7 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -100,10 +101,13 @@
     private var player: ExoPlayer? = null
     var timer: Timer? = null
     /**
-     * Set only by a share intent in onCreate and reset by the first crop or trim result, so later
-     * picks on the same page go straight to applyCallConfig.
+     * Set only by a share intent in onCreate, kept across recreation, and reset by the first crop or
+     * trim result (a cancelled one too) or a failed copy, so later picks on the same page go
+     * straight to applyCallConfig.
      */
     var fromShareIntent = false
+    // The image copy that leads into the crop screen; onSaveInstanceState asks whether it still runs
+    private var cropJob: Job? = null
     /**
      * mediaPath and mediaType are filled only on the share path and read later by
      * ContactPermissionListener when the media is assigned to a contact.
@@ -127,22 +131,26 @@
 
     // The trimmer's video: for shared media the option sheet asks where it goes, else it is the call screen's background
     private fun onVideoTrimmed(resultCode: Int, data: Intent?) {
-        // The trimmer returns its output file path as an extra rather than a URI; a cancelled trim
-        // or a missing extra ends here without changing anything.
+        // The trimmer returns its output file path as an extra rather than a URI. Any result ends the
+        // share, a cancelled one included, so a second trim on this page is applied directly.
         val videoPath = data?.getStringExtra("trimmed_video_path")
+        val shared = fromShareIntent
+        fromShareIntent = false
         if (resultCode != RESULT_OK || videoPath == null) return
-        if (fromShareIntent) {
-            mediaPath = videoPath
-            mediaType = "MEDIA_VIDEO"
-            // Cleared before the sheet is shown so a second trim on this page is applied directly
-            // instead of reopening the sheet.
-            fromShareIntent = false
-            val optionSheet = BackgroundOptionSheet()
-            optionSheet.listener = BackgroundPageClickHandler(this, "MEDIA_VIDEO", videoPath)
-            optionSheet.show(supportFragmentManager, "intent_options")
+        if (shared) {
+            showShareOptions("MEDIA_VIDEO", videoPath)
         } else {
             applyCallConfig("MEDIA_VIDEO", videoPath)
         }
+    }
+
+    // Keeps the shared media on the page for ContactPermissionListener and asks where it goes
+    private fun showShareOptions(type: String, path: String) {
+        mediaPath = path
+        mediaType = type
+        val optionSheet = BackgroundOptionSheet()
+        optionSheet.listener = BackgroundPageClickHandler(this, type, path)
+        optionSheet.show(supportFragmentManager, "intent_options")
     }
     
     /**
@@ -206,11 +214,15 @@
         showFullScreenAdFailure()
         // The copy of the picked URI runs on Dispatchers.Default to keep file I/O off the main
         // thread; UI work inside switches back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        cropJob = lifecycleScope.launch(Dispatchers.Default) {
             val tempFile = FileHelper.copyUriToFile(this@BackgroundPage, uri)
-            // A failed copy shows a retry toast and stops here, so no crop screen opens.
+            // A failed copy shows a retry toast and stops here, so no crop screen opens. It also
+            // ends a share, because no crop result will follow.
             if (tempFile == null) {
-                withContext(Dispatchers.Main) { showToast(this@BackgroundPage, getString(R.string.try_again)) }
+                withContext(Dispatchers.Main) {
+                    fromShareIntent = false
+                    showToast(this@BackgroundPage, getString(R.string.try_again))
+                }
                 return@launch
             }
 
@@ -386,6 +398,9 @@
         // Called before the result code is checked, so the progress bar is also hidden after a
         // cancelled crop or pick.
         hideProgressBar()
+        // Any crop result ends the share, a cancelled one included, so the next pick is applied directly.
+        val shared = fromShareIntent && requestCode == UCrop.REQUEST_CROP
+        if (shared) fromShareIntent = false
         when {
             resultCode != RESULT_OK -> return
             requestCode == UCrop.REQUEST_CROP -> {
@@ -403,23 +418,11 @@
                         // Shared media is not applied directly: path and type are stored on the
                         // page and the option sheet decides where it goes, which may lead to
                         // ContactPermissionListener.
-                        if (fromShareIntent) {
-                                resultPath.get()?.let { path ->
-                                    mediaPath = path
-                                    mediaType = "MEDIA_IMAGE"
-                                    fromShareIntent = false
-                                    val sheet = BackgroundOptionSheet()
-                                    sheet.listener = BackgroundPageClickHandler(this@BackgroundPage, "MEDIA_IMAGE", path)
-                                    sheet.show(supportFragmentManager, "intent_options")
-                                } ?: showError(this@BackgroundPage)
-                            } else {
-                                val path = resultPath.get()
-                                if (path != null) {
-                                    applyCallConfig("MEDIA_IMAGE", path)
-                                } else {
-                                    showError(this@BackgroundPage)
-                                }
-                            }
+                        if (shared) {
+                            showShareOptions("MEDIA_IMAGE", realPath)
+                        } else {
+                            applyCallConfig("MEDIA_IMAGE", realPath)
+                        }
                         
                     } else {
                         showError(this@BackgroundPage)
@@ -433,8 +436,22 @@
         }
     }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("from_share_intent", fromShareIntent)
+        outState.putBoolean("shared_crop_pending", fromShareIntent && cropJob?.isActive == true)
+        outState.putString("media_path", mediaPath)
+        outState.putString("media_type", mediaType)
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Crop, trim and contact results are delivered after onCreate and rely on these values.
+        savedInstanceState?.let {
+            fromShareIntent = it.getBoolean("from_share_intent")
+            mediaPath = it.getString("media_path", "")
+            mediaType = it.getString("media_type", "")
+        }
         // The lazy binding is first created here, so nothing may read binding before this line.
         setContentView(binding.root)
         applyEdgeToEdge(binding.root, true)
@@ -460,7 +477,10 @@
         binding.previewOption.setOnClickListener { startActivity(Intent(this, AssignContactsBackground::class.java)) }
 
 
-        if (intent?.action == Intent.ACTION_SEND) {
+        // A recreated page gets the same share intent again. Its crop or trim step has already been
+        // started, unless recreation cut the image copy short; only then does the share start over.
+        val startShare = savedInstanceState?.getBoolean("shared_crop_pending") ?: true
+        if (intent?.action == Intent.ACTION_SEND && startShare) {
             // From Android 13 the typed getParcelableExtra overload is used; older versions need
             // the deprecated untyped call.
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
